The front-end configuration always offers the charset field with GBK preselected. An installation whose certificates are all in cloud mode needs UTF-8, so someone has to change that field by hand on every configuration, and a missed one keeps the wrong encoding.

Let an installation preset the starting choice with the JVM system property `ebg.aqap.front.defaultCharset`, accepting either of the two offered charsets in any letter case. When a preset applies, the field's help text should say so, because it calls GBK the default. With no preset, or an unrecognised one, the field must stay as it is today.

The charset field in `getBankFrontConfig` is built with three fixed pieces: the display labels, the stored values and the default. The values are GBK and UTF-8, and the default is the literal GBK. Nothing outside the source can influence which of the two is preselected, so an operator who needs the other one has to pick it each time the form is filled in.

The help text on the same field shows that this is a real choice and not a formality. It tells the user to choose according to the certificate mode the bank supplies, and says UTF-8 may be chosen when that mode is cloud certificates. Certificate mode is probably uniform across one installation, which makes the installation the natural level for a starting value. The form still has to offer both options, since a single configuration may differ from the rest.

The simplest alternative is to change the literal default to UTF-8. I reject that because it only moves the burden to everyone on the other certificate mode, and it alters what they get today without their asking. Swapping the order of the options has the same flaw, and it also disturbs the pairing of labels and values, which must line up by position.

A JVM system property fits better. It needs nothing beyond the standard library, is absent by default, and can be set once for the process. I read it on each call and do not store the result in a static field, so the class still keeps no state between calls, as its header comment promises. The cost is one property lookup whenever the form definition is built, which is negligible.

A preset must never put something into the field that the field does not offer. I therefore compare the property with the list of stored values and return the matching entry from that list, not the text the administrator typed. That means the option values need a single home: `CHARSET_OPTIONS` serves both the comparison and the field itself, so the accepted presets cannot drift from the selectable ones. The list is immutable, and the field receives a fresh mutable copy through `Lists.newArrayList`, the same kind of list it receives now.

With the property unset, the present lines give a default of GBK and three help lines. The new lines give the same: `readCharsetPreset` returns null, `defaultCharset` becomes GBK, and `withPresetHint` returns the list it was given with nothing appended. This is the case that matters most, because it covers every installation that exists before the property is introduced.

With the property set to utf-8 in lower case and a trailing blank, the present lines ignore it and still default to GBK. The new lines trim it, match it without regard to case and default to UTF-8 in exactly the spelling of the option. Returning the canonical spelling matters because the default is presumably matched against the option values when the form is shown, and a lower-case variant might then select nothing.

With the property set to GB2312, or to an empty string, no option matches and the result is the same as having no preset: GBK and no extra help line. The alias UTF8 without the hyphen also falls into this group. I considered resolving aliases through the standard charset lookup, but that brings in exceptions for illegal and unsupported names just to support a looser spelling of two fixed values. Falling back is also safer than throwing here, since one mistyped property would otherwise stop the whole front-end form from being built.

The help text needs attention as well. Its second line calls GBK the default option, which is misleading once UTF-8 is preselected. Rewriting that line would change a translated text that is still right for everyone without a preset, so I append a further line stating the installation's preset and its value. The appended line is built with empty resource arguments, as the GBK and UTF-8 labels already are, which avoids pointing at a translation key that is not registered. The price is that this one line probably appears in Chinese whatever the user's language; giving it a proper key is a reasonable follow-up once the resource bundles are updated.

A preset of GBK also produces the extra line, even though it changes no value. I leave that in on purpose: it confirms to an administrator that the property is being picked up, and it spares the helper a special case. The absence of the line after setting the property is likewise a visible sign that the value was not recognised, which partly makes up for the silent fallback.

One matter still has to be checked outside this method. If some code falls back to this field's default for a configuration that was saved without a charset, a preset would also reach that older configuration. That probably agrees with what the administrator intends, but it should be confirmed before the property is set on an installation that already has saved configurations. The charset key, the two stored values and the way the inherited entry is replaced all stay as they are, so a configuration holding an explicit charset keeps the same value to select from.

A test should pin down the default and the help lines for the unset, lower-case, padded, empty and unknown property values, and should restore the property afterwards so that cases do not leak into one another. It should also assert that the stored values remain GBK followed by UTF-8 in every case, and that two calls with different property values in between give different defaults, which protects the decision not to cache. Finally, calling the method twice with the same preset should give one preset line each time and not an accumulating list, which holds because the help list is created anew on every call.

@@ -3,11 +3,13 @@
  * the display metadata and the login and front-end configuration fields. It also lists the service
  * classes for balance, detail and payment operations, the sequence ID creators, and the field sets
  * used to number and deduplicate transaction details. The framework calls these overrides, and
- * nothing here keeps state between calls. The four static keys name the login fields built in
- * getBankLoginBanksConfig.
+ * nothing here keeps state between calls. The four public static keys name the login fields built
+ * in getBankLoginBanksConfig. An installation can preset the charset that the front-end form starts
+ * with through the system property named by CHARSET_PRESET_PROPERTY.
  */
 package kd.ebg.aqap.banks.cmbc.dc;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
@@ -46,6 +48,23 @@
     public final static String userPd = "userPswd";
     public final static String url = "URL";
 
+    /**
+     * System property that presets the starting choice of the front-end charset field for the whole
+     * installation. It accepts one of CHARSET_OPTIONS in any letter case. It only moves the
+     * default; both options can still be selected.
+     */
+    private final static String CHARSET_PRESET_PROPERTY = "ebg.aqap.front.defaultCharset";
+
+    /**
+     * Default of the charset field when the installation has no usable preset.
+     */
+    private final static String DEFAULT_CHARSET = "GBK";
+
+    /**
+     * Stored values of the charset field, in the order of its display labels.
+     */
+    private final static List<String> CHARSET_OPTIONS = ImmutableList.of(DEFAULT_CHARSET, "UTF-8");
+
     @Override
     public void baseConfigInit() {
         // Requests go over HTTP. The timeout value 3 is handed to the template as is, in whatever
@@ -76,16 +95,20 @@
         // handing it back.
         List<BankLoginConfig> bankLoginConfigs = super.getBankFrontConfig();
         List<BankLoginConfig> configs;
-        // Builds a charset field offering GBK or UTF-8, defaulting to GBK. Display labels and
-        // stored values are listed in the same order, so the first option is GBK in both lists.
+        // The preset is read on every call, so nothing is kept between calls.
+        String charsetPreset = readCharsetPreset();
+        String defaultCharset = charsetPreset == null ? DEFAULT_CHARSET : charsetPreset;
+        // Builds a charset field offering GBK or UTF-8, defaulting to the installation's preset, or
+        // to GBK without one. Display labels and stored values are listed in the same order, so the
+        // first option is GBK in both lists whatever the default is.
         configs = Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig("charset",
                 new MultiLangEnumBridge("字符集","CmbcMetaDataImpl_8", "ebg-aqap-banks-cmbc-dc"),
-                Lists.newArrayList(new MultiLangEnumBridge("字符集选择，根据实际银行提供的证书模式进行选择:", "CmbcMetaDataImpl_9","ebg-aqap-banks-cmbc-dc"),
+                withPresetHint(Lists.newArrayList(new MultiLangEnumBridge("字符集选择，根据实际银行提供的证书模式进行选择:", "CmbcMetaDataImpl_9","ebg-aqap-banks-cmbc-dc"),
                         new MultiLangEnumBridge("1）GBK，默认选项；", "CmbcMetaDataImpl_10","ebg-aqap-banks-cmbc-dc"),
-                        new MultiLangEnumBridge("2）UTF-8，证书模式为云证书时可以选择；","CmbcMetaDataImpl_11","ebg-aqap-banks-cmbc-dc"))
+                        new MultiLangEnumBridge("2）UTF-8，证书模式为云证书时可以选择；","CmbcMetaDataImpl_11","ebg-aqap-banks-cmbc-dc")), charsetPreset)
                 , Lists.newArrayList(new MultiLangEnumBridge("GBK","",""), new MultiLangEnumBridge("UTF-8","",""))
-                , Lists.newArrayList("GBK", "UTF-8")
-                , "GBK", false, false));
+                , Lists.newArrayList(CHARSET_OPTIONS)
+                , defaultCharset, false, false));
 
         // Removes the inherited charset field, matched on its bank config id ignoring case.
         // Removal goes through the iterator so the list is not changed under a for-each loop. The
@@ -103,6 +126,35 @@
         // inherited position.
         bankLoginConfigs.addAll(configs);
         return bankLoginConfigs;
+    }
+
+    /**
+     * Returns the charset preset for this installation, spelled as in CHARSET_OPTIONS, or null when
+     * there is none. Surrounding blanks and letter case are ignored. A value that is not one of the
+     * options counts as no preset, so a typing error cannot break the form.
+     */
+    private static String readCharsetPreset() {
+        String preset = System.getProperty(CHARSET_PRESET_PROPERTY);
+        if (preset == null) {
+            return null;
+        }
+        for (String option : CHARSET_OPTIONS) {
+            if (option.equalsIgnoreCase(preset.trim())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a line naming the preset to the charset help text, because the fixed text calls GBK
+     * the default. Without a preset the help text is returned as it came.
+     */
+    private static List<MultiLangEnumBridge> withPresetHint(List<MultiLangEnumBridge> hints, String preset) {
+        if (preset != null) {
+            hints.add(new MultiLangEnumBridge("当前安装预设的默认选项：" + preset, "", ""));
+        }
+        return hints;
     }
 
     @Override
